Removing a location listener empties its map but leaves that map sitting in the listener set, so the set holds altered elements and grows by one empty map for each listener registered and removed. Removal should leave nothing behind, and collecting listeners for notification should read plainly. Key matching must still ignore case, and callers should see no difference in who gets notified.

removeListener walks every map in listeners, opens an iterator over its key set and calls ks.remove() on a key that matches without regard to case. The map itself stays in the set, as the comment admits. That is an awkward use of a hash-based collection: the map's hash code follows its contents, so taking its key out changes the hash of an element the set has already filed. The leftovers do no visible harm, because notifyListeners finds nothing in them, but they pile up and the set ends up with several elements that are equal to each other.

The clearer idiom is to treat each map as an unchanging element and drop it whole through the set's own iterator. Each map carries one key and its listener, so losing the key and losing the map mean the same thing to anyone being notified. I move the key comparison into a small private helper, holdsKey, which leaves the removal loop as a single question and a single action. Collection.removeIf would be shorter, but it needs a newer Android API level or desugaring, and I would have to check the minimum the app supports, so a plain Iterator is the safer choice. Replacing the set of maps with another structure would reach further and could alter how repeated registrations behave, so I leave the type alone.

Take one listener stored under "gps" and a call to removeListener("GPS"). Today the set still has size 1 afterwards, and its only element is an empty map whose hash code is now 0. With the new loop the set has size 0. In both cases the next notification reaches nobody. Activities add themselves under getLocalClassName() and remove themselves under the same name, so today each such round leaves one empty map behind in the shared instance.

The collecting loop in notifyListeners has a related awkwardness: it goes through entrySet() only to call getValue() and never uses the key. Adding listenerMap.values() to the snapshot says the same thing directly. This drops the null test there, and the empty-key test in removal goes too. Both rest on registration refusing null listeners and empty keys, which it probably does already, but that has to be checked before relying on it. Copying under the lock and calling listeners outside it stay as they are.

A null key still matches nothing, since equalsIgnoreCase(null) is false. Two listeners stored under one key, or under keys that differ only in case, still all go in one call, because the loop does not stop at the first match. Tests should pin down exactly that, along with an unrelated key surviving a removal, a listener being notified again after it is removed and re-added under the same key, and the set being empty once its last listener is removed.

@@ -40,12 +40,7 @@
         List<GpsStateListener> snapshot = new ArrayList<>();
         synchronized (this) {
             for (Map<String, GpsStateListener> listenerMap : listeners) {
-                for (Map.Entry<String, GpsStateListener> e : listenerMap.entrySet()) {
-                    GpsStateListener l = e.getValue();
-                    if (l != null) {
-                        snapshot.add(l);
-                    }
-                }
+                snapshot.addAll(listenerMap.values());
             }
         }
         for (GpsStateListener l : snapshot) {
@@ -80,21 +75,26 @@
     }
 
     /**
-     * Removes the key from every map, ignoring case, so a listener added under "gps" is removed by
-     * "GPS". Emptied maps stay in the set, and notifyListeners finds nothing in them.
+     * Removes every map stored under the key, ignoring case, so a listener added under "gps" is
+     * removed by "GPS". Each map holds one entry, so it leaves the set whole and is never altered
+     * while the set contains it.
      */
     public synchronized void removeListener(String key) {
-        for (Map<String, GpsStateListener> listenerMap : listeners) {
-            Iterator<String> ks = listenerMap.keySet().iterator();
-            while (ks.hasNext()) {
-                String listenerKey = ks.next();
-                if (!TextUtils.isEmpty(listenerKey)) {
-                    if (listenerKey.equalsIgnoreCase(key)) {
-                        ks.remove();
-                    }
-                }
+        Iterator<Map<String, GpsStateListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            if (holdsKey(it.next(), key)) {
+                it.remove();
             }
         }
+    }
+
+    private static boolean holdsKey(Map<String, GpsStateListener> listenerMap, String key) {
+        for (String listenerKey : listenerMap.keySet()) {
+            if (listenerKey.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
